The adapter cannot be told that the last page has been loaded. Each time the list comes to rest at the bottom it asks the load-more listener again, even when the data has run out. A request that fails also leaves loading blocked for good. Callers need a public setNoMoreData(boolean) method to stop these requests and to allow them again.

Today loadMore fires whenever the scroll listener sees an idle state while the list cannot scroll further down, and the only guard is the loading flag. That flag is set in loadMore and cleared only in addData. Once the server has no more rows, the listener can only answer with addData on an empty list. Take 2 headers, 10 rows and no footers: addData with nothing rebinds position 11, inserts zero items at position 12 and clears loading. The next time the user settles at the bottom, onLoadMore fires again, and this repeats on every visit. If a request fails and the listener never calls addData, loading stays true and no later request can start.

I want an explicit end-of-data state that the adapter owns. Making the listener ignore repeated calls would not fix it, because every listener would need the same bookkeeping and the adapter would still be stuck after a failure. A separate noMoreData field, checked in loadMore next to loading, keeps the existing behaviour for callers who never use it. The field defaults to false, so nothing changes for them.

The public setter also clears loading. That gives it two jobs: setNoMoreData(true) closes the pending request and stops further ones, and setNoMoreData(false) re-enables paging after a refresh or lets the user retry after a failed request. With the same 2 headers and 10 rows, once setNoMoreData(true) has been called, an idle event at the bottom still closes any open slide, but loadMore returns without calling the listener. After setNoMoreData(false), the next idle at the bottom calls onLoadMore once again. I place the setter with the other listener setters. It returns void, like addData, because it is called at run time and is not part of the builder chain.

The comments on the loading field and on loadMore now say that addData is the only thing that clears loading, so both need to mention the new method. A test should check that onLoadMore is not called while noMoreData is true, and that after setNoMoreData(false) it is called exactly once even if a request was still marked as loading.

@@ -43,10 +43,14 @@
     private ItemTypeProvider itemTypeProvider;
     private LoadMoreListener loadMoreListener;
     /**
-     * Set by loadMore and cleared only by addData, so repeated idle events at the bottom don't
-     * request another page before data arrives.
+     * Set by loadMore and cleared by addData or setNoMoreData, so repeated idle events at the
+     * bottom don't request another page before data arrives.
      */
     private boolean loading;
+    /**
+     * While set, reaching the bottom no longer asks the load-more listener for another page.
+     */
+    private boolean noMoreData;
     /**
      * Width for the content of data rows; itemWidth is used for headers and footers.
      */
@@ -278,10 +282,10 @@
 
     /**
      * The listener gets the last footer holder and this adapter, and it must eventually call
-     * addData to clear the loading flag.
+     * addData or setNoMoreData to clear the loading flag.
      */
     private void loadMore() {
-        if (loadMoreListener != null && !loading) {
+        if (loadMoreListener != null && !loading && !noMoreData) {
             loading = true;
             loadMoreListener.onLoadMore(lastFooterView, RecyclerAdapter.this);
         }
@@ -370,6 +374,16 @@
     public RecyclerAdapter setLoadMoreListener(@NonNull LoadMoreListener listener) {
         loadMoreListener = listener;
         return this;
+    }
+
+    /**
+     * Passing true stops load-more requests once the last page has arrived; false allows them
+     * again, for example after a refresh. Either way the loading flag is cleared, so this also
+     * ends a request that produced no rows or failed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loading = false;
     }
 
     /**
